Every queued analytic item becomes its own JSON object in the request body, and each object's `analyticTypes` array holds exactly one type. When several analytics are recorded for the same event, they all repeat the same app id, device id, date, value, object ids and request id. Examples are several types logged for one message at the same moment.

Items that describe the same event should be sent as one entry that lists all of their types. This keeps batches smaller. Genuinely repeated analytics of the same type must still be sent separately, and every item must still be acknowledged to the caller after a successful send.

Today `getBody` walks the `items` list and builds one `JSONObject` per item. Each object carries `etAppId`, `deviceId`, the formatted `eventDate`, `value`, an `analyticTypes` array built from `Collections.singletonList(item.getAnalyticType())`, an `objectIds` array and, when present, `requestId`. The comment above that line says the single type is wrapped in an array because the field name expects one. So the payload format already allows several types per entry, and the request simply never uses that.

That costs something whenever the queue holds items that differ only in their analytic type. Take two items with the same event date D, value 0, object ids ["m1"], no request id, and types 2 and 5. Today they produce two objects: `{etAppId, deviceId, eventDate: D, value: 0, analyticTypes: [2], objectIds: ["m1"]}` and the same object again with `analyticTypes: [5]`. Everything but one number is duplicated. With the consolidation they produce a single object with `analyticTypes: [2, 5]`, and all other fields are unchanged.

The grouping has to use exactly the fields that end up in the object, apart from the type. Ids and device are constant for the whole request, so the key is the formatted event date, the value, the object ids and the request id. The date must be compared after `DateUtils.format`, because that string is what the server sees. Two dates that format the same are, for the payload, the same event.

I don't want to assume the Java types of `getValue`, `getAnalyticType` or `getObjectIds`. The current code hands them straight to the JSON overloads. So I build the key as a small `JSONArray` holding the formatted date, the value, the already built `objectIds` array and the request id, and I use its `toString()`. That compares exactly the serialized representation and works whatever numeric or collection types those getters return. A missing or empty request id goes into the key as `JSONObject.NULL`, which treats null and empty alike. That matches the existing rule that `requestId` is only written when `TextUtils.isEmpty` is false.

The one case that needs care is a repeated type. If the queue holds two opens for the same message at the same formatted instant, folding them into `analyticTypes: [2]` would silently turn two analytics into one. So an item whose type is already listed in the open entry for its key does not merge. It starts a fresh entry, and that fresh entry becomes the one later items for the same key merge into. For three items of types 2, 5, 2 with the same key, the body is therefore `[{... analyticTypes: [2, 5]}, {... analyticTypes: [2]}]`. Every item is still represented exactly once.

Checking whether a type is already listed means scanning the entry's `analyticTypes` array. I compare `String.valueOf` of each element with `String.valueOf` of the new type. This works whether the type is a boxed integer or a string, and the arrays are tiny, so a linear scan is fine.

Order matters for readability and for anyone comparing payloads. I keep entries in the output `JSONArray` in order of first appearance and use a `HashMap` only to find the open entry for a key. Types inside an entry stay in queue order because I append them. A queue with no repeated keys produces exactly today's body, object for object.

I considered merging at the tracker level before the request is constructed. But the request is the one place that knows the wire format and the callback contract. `EtAnalyticsTracker` passes the raw queued list and expects the same list back in `onItemsSent` so it can delete those rows. Keeping the grouping inside `getBody` leaves the `items` field, the constructor signature and the callback untouched. `onResponse` still hands back the full `items` list, so merged items are deleted after a successful send just like before. I'll note that in the callback documentation so nobody assumes one item per object.

Per-item error handling stays as it is. I compute the formatted date, the object ids array, the request id and the key before touching the output. If any of that throws, the catch logs the same message and the item is left out, as today. Appending to an existing entry's `analyticTypes` happens after `getJSONArray`, which can only fail if the entry was malformed. A failure there is caught the same way. The comment about unconvertible items still being passed to `onItemsSent` remains true and stays.

The object building moves into a helper that takes the already formatted date and the built object ids array, so nothing is computed twice. The value and type reach `put` as `Object`. For a boxed number, `JSONObject.put(String, Object)` writes the same text as the primitive overload, so the serialized output of a single entry doesn't change. The new code needs `ArrayList`-free imports only: `HashMap` and `Map` from `java.util` and `JSONException` from `org.json` for the helper's signature. `Collections` is still used for the singleton list that seeds a new entry.

A few comments become wrong and need mending. The class description should say that items of one event share an entry. The note in `getBody` about each item becoming its own object must describe the grouping. The comment about wrapping a single type now describes the initial entry only. The constructor comment saying every request sends at least one item remains true, because a non-empty list still yields at least one item in the body unless every conversion fails. I'll just clarify that it counts items, not entries.

What stays the same: the URL, path, method, retry-after key, `onError` and `onResponse` are untouched. Field names and value formats in each object are unchanged. The body is still a JSON array of objects, and a request whose items all fail to convert still sends an empty array, as it does now.

Tests should pin down several cases. Two items with the same date, value, ids and no request id but different types give one object whose `analyticTypes` lists both in queue order. A third item repeating one of those types gives a second object. Items that differ in any of date, value, object ids or request id stay in separate objects. An empty request id groups with a null one. A single item produces exactly the object it produced before. `onItemsSent` still receives the full original list after a successful response.

@@ -14,13 +14,18 @@
 import com.salesforce.marketingcloud.storage.EncryptedStorage;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * RestRequest implementation for ET SDK analytics.
+ * <p>
+ * Items that describe the same event are sent as one entry listing all of their analytic types.
  */
 final class EtAnalyticsRequest extends RestRequest {
 	private static final String TAG = Logger.createTag(EtAnalyticsRequest.class);
@@ -46,7 +51,8 @@
 		super(storage);
 		this.applicationId = Preconditions.checkNotEmpty(applicationId, "Application ID may not be empty or null.");
 		this.deviceId = Preconditions.checkNotEmpty(deviceId, "Device ID may not be empty or null.");
-		// An empty list is rejected here, so every request sends at least one item.
+		// An empty list is rejected here, so every request sends at least one item (several items
+		// may share one entry in the body).
 		this.items = Preconditions.checkNotEmpty(Preconditions.checkNotNull(analyticItems, "Collection of AnalyticItem may not be null."),
 				"Collection of AnalyticItem must contain at least 1 item.");
 		this.callback = callback;
@@ -86,33 +92,75 @@
 	public @Nullable String getBody() {
 		JSONArray jsonArray = new JSONArray();
 
-		// Each item becomes its own object in one JSON array. An item that fails to convert is
-		// logged and left out, but it is still passed to onItemsSent and deleted after a
-		// successful send.
+		// Items that describe the same event (same formatted date, value, object ids and request
+		// id) share one object whose analyticTypes array lists each of their types. An item whose
+		// type is already listed starts a new object, so repeated analytics are not collapsed.
+		// Objects keep the order of their first item. An item that fails to convert is logged and
+		// left out, but it is still passed to onItemsSent and deleted after a successful send.
+		Map<String, JSONObject> openEntries = new HashMap<>();
 		for (EtAnalyticItem item : items) {
 			try {
-				JSONObject jsonObject = new JSONObject();
-				jsonObject.put("etAppId", applicationId);
-				jsonObject.put("deviceId", deviceId);
-				jsonObject.put("eventDate", DateUtils.format(item.getEventDate()));
-				jsonObject.put("value", item.getValue());
-				// The single analytic type is wrapped in an array, as the field name analyticTypes
-				// expects.
-				JSONArray analyticTypes = new JSONArray(Collections.singletonList(item.getAnalyticType()));
-				jsonObject.put("analyticTypes", analyticTypes);
+				String eventDate = DateUtils.format(item.getEventDate());
 				JSONArray objectIds = new JSONArray(item.getObjectIds());
-				jsonObject.put("objectIds", objectIds);
 				String requestId = item.getRequestId();
-				// requestId is added only when it is present, for example on cloud page items.
-				if (!TextUtils.isEmpty(requestId)) {
-					jsonObject.put("requestId", requestId);
+				String groupKey = buildGroupKey(eventDate, item.getValue(), objectIds, requestId);
+
+				JSONObject existing = openEntries.get(groupKey);
+				if (existing != null) {
+					JSONArray analyticTypes = existing.getJSONArray("analyticTypes");
+					if (!containsType(analyticTypes, item.getAnalyticType())) {
+						analyticTypes.put(item.getAnalyticType());
+						continue;
+					}
 				}
+
+				JSONObject jsonObject = createEntry(eventDate, item.getValue(), item.getAnalyticType(), objectIds,
+						requestId);
 				jsonArray.put(jsonObject);
+				openEntries.put(groupKey, jsonObject);
 			} catch (Exception e) {
 				Logger.error(TAG, e, "Failed to update EtAnalyticItem or convert it to JSON for transmission.");
 			}
 		}
 		return jsonArray.toString();
+	}
+
+	private JSONObject createEntry(String eventDate, Object value, Object analyticType, JSONArray objectIds,
+								   String requestId) throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("etAppId", applicationId);
+		jsonObject.put("deviceId", deviceId);
+		jsonObject.put("eventDate", eventDate);
+		jsonObject.put("value", value);
+		// The first analytic type is wrapped in an array; later items of the same event append to it.
+		JSONArray analyticTypes = new JSONArray(Collections.singletonList(analyticType));
+		jsonObject.put("analyticTypes", analyticTypes);
+		jsonObject.put("objectIds", objectIds);
+		// requestId is added only when it is present, for example on cloud page items.
+		if (!TextUtils.isEmpty(requestId)) {
+			jsonObject.put("requestId", requestId);
+		}
+		return jsonObject;
+	}
+
+	private static String buildGroupKey(String eventDate, Object value, JSONArray objectIds, String requestId) {
+		// Built from the serialized values so that items match exactly when their entries would.
+		JSONArray key = new JSONArray();
+		key.put(eventDate);
+		key.put(value);
+		key.put(objectIds);
+		key.put(TextUtils.isEmpty(requestId) ? JSONObject.NULL : requestId);
+		return key.toString();
+	}
+
+	private static boolean containsType(@NonNull JSONArray analyticTypes, Object analyticType) {
+		String wanted = String.valueOf(analyticType);
+		for (int i = 0; i < analyticTypes.length(); i++) {
+			if (wanted.equals(String.valueOf(analyticTypes.opt(i)))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -134,6 +182,7 @@
 		/**
 		 * Called when the analytics are successfully sent.
 		 * Remove the provided items from the queued analytics.
+		 * Every item of the request is provided, including items that shared an entry in the body.
 		 *
 		 * @param items AnalyticItem's
 		 */
